The sort menu on the home market pages only ever sorts one way. Picking "by volume" or "by increase" a second time re-applies the same order, so there is no way to see the list the other way round. The menu also gives no hint of which sort is active on the current page. A page whose list has not loaded yet crashes when a sort is picked.

Choosing the same option again on a page should flip the direction. A fresh reload should start again from the normal order. The menu should mark the option in effect.

Today the three sort choices in the popup each get their own case in onClick. Each case looks up the page at currentPosition in fragments, casts its RecyclerView's adapter to BaseAdapter, and takes the page's list through getList(). It then runs Collections.sort with a freshly built SortByVolume, SortByIncrease or SortByTotal, calls notifyDataSetChanged and dismisses the popup. Nothing records what was chosen. A second tap on the same option sorts an already sorted list with the same comparator, which is a no-op as far as the user can tell. Whatever direction each comparator has built in is the only direction the user ever gets.

The popup_tx_2 case shows the code already wanted to treat the ranking page differently. Its currentPosition == 1 branch and its else branch do exactly the same thing. The three cases are also copies of one another, differing only in the comparator. Adding a direction toggle to each copy would triple the new logic. So I want one private helper that takes the option's view id and the comparator, and three one-line cases that call it.

For the direction I need per-page state, because each page keeps its own list and the user can sort one page by volume and another by increase. Pages are addressed by position, the same way currentPosition and fragments already address them. A SparseIntArray from page position to the view id of the last applied option fits, along with a SparseBooleanArray from page position to whether that sort was applied reversed. SparseIntArray.get returns 0 for a missing key, and R.id values are never 0, so "no sort yet" needs no extra marker. Using the popup view ids as option keys saves me from inventing a second set of constants.

The obvious version is "same option as last time and not reversed last time, so reverse now". It has a flaw. The page lists are probably refilled when the page reloads from the network, and that reload puts rows back in server order without touching my recorded state. The next tap on the same option would then jump straight to the reversed order, which looks wrong.

So the helper only flips when three things hold: the recorded option for the page equals the chosen one, the last sort was not reversed, and the list is still ordered by the comparator. A small isOrderedBy check walks neighbouring pairs and fails on the first pair the comparator puts the wrong way round. If a reload has scrambled the list, the check fails and the plain order is applied again. That is what the user expects from a menu that has just been reopened on fresh data. After a reversed sort, the next tap always returns to the plain order.

Take a page whose rows SortByIncrease puts in the order A, B, C. Under the present lines, the first tap gives A, B, C and every later tap gives A, B, C again. Under the new lines, the first tap gives A, B, C and records popup_tx_2, not reversed. The second tap finds the same option, not reversed, and the list ordered, so it sorts with Collections.reverseOrder of the comparator and gives C, B, A. The third tap sees the reversed flag and goes back to A, B, C. Now suppose that after the first tap a reload leaves the rows as B, A, C. isOrderedBy fails on the first pair, so the next tap gives A, B, C rather than C, B, A.

Switching options resets the direction. Tapping volume after increase finds a different recorded id, so volume starts in its plain order, and the page now records volume. This matches the ranking page as well. There tx1 is hidden and tx3 shown, so the toggle works on increase and total, with the same keys.

Ties need a word. Collections.sort is stable, and reverseOrder gives a comparator that still returns 0 for equal rows. So rows with equal keys keep their current relative order when the direction flips. The reversed list is reversed by key, not a mirror image of the row sequence. That is fine for a market list and does not need special handling. Lists of zero or one row always pass isOrderedBy, so the flag simply alternates with no visible effect.

The present cases dereference getRecyclerView() and then the adapter without checks. A page that has not built its adapter yet, or a fragment whose view is gone, throws a NullPointerException from the menu. The share case already treats a missing adapter as "nothing to do". Since the helper reads the adapter and list anyway, it does the same: with no adapter or no list, it dismisses the popup and records nothing. Recording a sort that never happened would make the next tap flip for no reason. fragments itself cannot be null here. The popup is only built off page 0, and currentPosition only changes through the page listener, which is registered only after the pages exist.

For marking the active option, ShowPopup builds a new MyPopupWindow on every call past page 0. So after building it, I set setSelected on tx1, tx2 and tx3, true only for the option recorded for the current page. setSelected is plain View API, and it only changes what the user sees if the item's styling reacts to the selected state, which is probably how the popup items are drawn. The visibility swap between tx1 and tx3 for the ranking page is left as it is.

The recorded state belongs to the page instances. initTab builds brand-new HomeMyChoiceFragment, HomeListCoinsFragment and HomeListExchangeFragment objects each time it runs, and it runs from initView, which probably runs again when the view is recreated. So initTab clears both arrays when it builds the new lists. Otherwise a sort recorded against a previous page instance would carry over to its replacement at the same position.

The class header comment says the page listener's position decides which page's list the popup reorders. It should also say that a repeated choice flips the order while the list still holds it. The comment above the first sort case, about reordering in place and notifyDataSetChanged, moves to describe the helper's behaviour. The popupWindow field comment stays true, because every sort path still dismisses a popup that ShowPopup has built. The new imports are SparseBooleanArray and SparseIntArray next to Log, and Comparator next to Collections. The comparators are passed as raw Comparator, which matches how the file already handles the raw List from getList().

A test should pin down several things. The first choice of each option still yields exactly the comparator's order, as it does today; the test helper that fetches a tab's RecyclerView can check this. The second choice of the same option yields the reversed order and the third yields the plain order again. Choosing a different option in between restarts from plain. A list scrambled between two taps gets the plain order, not the reversed one. Sorting a page with no adapter closes the popup without throwing. Rebuilding the tabs forgets earlier choices.

@@ -4,7 +4,8 @@
  * coin entry and one per exchange entry. setContentView must run before initView, because every
  * view lookup reads the rootView it inflates. The page listener keeps currentPosition, and that
  * one value decides two things: whether the bar button opens the picks editor or the sort popup,
- * and which page's list the popup reorders. The share button renders the selected page's
+ * and which page's list the popup reorders. Choosing the same sort option again on a page flips
+ * the order, as long as the list still holds the order last applied. The share button renders the selected page's
  * RecyclerView into a share dialog, and from there the image is sent to a platform or saved to the
  * gallery. A connectivity receiver is registered only between onResume and onPause.
  */
@@ -20,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -101,6 +105,16 @@
     private int currentPosition = 0;
     private NetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Page position to the popup view id of the sort last applied on that page; a missing page
+     * reads as 0, which no view id uses.
+     */
+    private SparseIntArray sortOptions = new SparseIntArray();
+    /**
+     * Page position to whether the sort last applied on that page ran in reversed order.
+     */
+    private SparseBooleanArray sortReversed = new SparseBooleanArray();
+
 
 
     @Override
@@ -155,6 +169,10 @@
 
         tab_title = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        // The pages below are new instances, so sorts recorded for earlier pages no longer apply.
+        sortOptions.clear();
+        sortReversed.clear();
 
 
 
@@ -283,47 +301,19 @@
 
                 break;
 
-            // Each sort case reorders the current page's list in place, then notifyDataSetChanged
-            // redraws the rows. This option is hidden on the ranking page.
+            // Each sort case reorders the current page's list in place through sortCurrentPage;
+            // choosing the same option again flips the order. This option is hidden on the
+            // ranking page.
             case R.id.popup_tx_1:
-
-                BaseFragment baseFragment = (BaseFragment) fragments.get(currentPosition);
-                BaseAdapter adapter = (BaseAdapter) baseFragment.getRecyclerView().getAdapter();
-                List list = baseFragment.getList();
-                SortByVolume sortByVolume = new SortByVolume();
-                Collections.sort(list, sortByVolume);
-                adapter.notifyDataSetChanged();
-                popupWindow.dismiss();
+                sortCurrentPage(R.id.popup_tx_1, new SortByVolume());
                 break;
             // Sorts by increase on any page, including ranking.
             case R.id.popup_tx_2:
-
-                BaseFragment baseFragment2 = (BaseFragment) fragments.get(currentPosition);
-                BaseAdapter adapter2 = (BaseAdapter) baseFragment2.getRecyclerView().getAdapter();
-                List list2 = baseFragment2.getList();
-                if (currentPosition == 1) {
-                    SortByIncrease sortByIncrease = new SortByIncrease();
-                    Collections.sort(list2, sortByIncrease);
-
-                } else {
-                    SortByIncrease sortByIncrease = new SortByIncrease();
-                    Collections.sort(list2, sortByIncrease);
-                }
-
-                adapter2.notifyDataSetChanged();
-                popupWindow.dismiss();
+                sortCurrentPage(R.id.popup_tx_2, new SortByIncrease());
                 break;
             // Shown only on the ranking page (position 1), where it replaces the volume sort.
             case R.id.popup_tx_3:
-
-                BaseFragment baseFragment3 = (BaseFragment) fragments.get(currentPosition);
-                BaseAdapter adapter3 = (BaseAdapter) baseFragment3.getRecyclerView().getAdapter();
-                List list3 = baseFragment3.getList();
-                SortByTotal sortByTotal = new SortByTotal();
-                Collections.sort(list3, sortByTotal);
-
-                adapter3.notifyDataSetChanged();
-                popupWindow.dismiss();
+                sortCurrentPage(R.id.popup_tx_3, new SortByTotal());
                 break;
             case R.id.popup_tx_4:
 
@@ -365,8 +355,55 @@
         popupWindow.tx2.setOnClickListener(this);
         popupWindow.tx3.setOnClickListener(this);
         popupWindow.tx4.setOnClickListener(this);
+
+        // Marks the option last applied on this page, so the item's selected styling can show it.
+        int activeOption = sortOptions.get(currentPosition);
+        popupWindow.tx1.setSelected(activeOption == R.id.popup_tx_1);
+        popupWindow.tx2.setSelected(activeOption == R.id.popup_tx_2);
+        popupWindow.tx3.setSelected(activeOption == R.id.popup_tx_3);
         popupWindow.showPopupWindow();
 
+    }
+
+    /**
+     * Sorts the current page's list with the comparator, then redraws the rows and closes the
+     * popup. The same option chosen again flips to the reversed order, but only while the list
+     * still holds the plain order applied last time; after a reversed sort, or once a reload has
+     * changed the list, the plain order is applied. A page without an adapter or list is left
+     * alone and nothing is recorded for it.
+     */
+    private void sortCurrentPage(int optionId, Comparator comparator) {
+        BaseFragment baseFragment = (BaseFragment) fragments.get(currentPosition);
+        RecyclerView recyclerView = baseFragment.getRecyclerView();
+        BaseAdapter adapter = recyclerView == null ? null : (BaseAdapter) recyclerView.getAdapter();
+        List list = baseFragment.getList();
+        if (adapter == null || list == null) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        boolean reverse = sortOptions.get(currentPosition) == optionId
+                && !sortReversed.get(currentPosition)
+                && isOrderedBy(list, comparator);
+        Collections.sort(list, reverse ? Collections.reverseOrder(comparator) : comparator);
+        sortOptions.put(currentPosition, optionId);
+        sortReversed.put(currentPosition, reverse);
+
+        adapter.notifyDataSetChanged();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * True when no neighbouring pair of the list is out of the comparator's order; lists with
+     * fewer than two rows always count as ordered.
+     */
+    private boolean isOrderedBy(List list, Comparator comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
